Submitting the rename dialog without changing the name still sends a rename request and waits on the server before closing, even though nothing changes. Names are also sent exactly as typed, so stray leading or trailing spaces end up in the saved plan title and in the plans list. Names should be trimmed, and a rename that keeps the current name should just close the dialog.

In setupViews, the MealPlanRequest bound in onBindingBound is read back from the binding, and request.title goes unchanged to createPlan or renamePlan. The success callback uses the same request.title, both for the new ManagePlanItem in create mode and for retitling the matching item in rename mode. So whatever sits in the field, surrounding spaces included, reaches the server and the list. In rename mode, onBindingBound prefills the title from Routes.PlanNameRoute.Companion.getPlanName. Pressing submit without touching it therefore still calls renamePlan with the same name. The dialog only closes once the callback succeeds, and an error leaves it open with a toast, all for a change that does nothing.

I want to normalise the title once, at the top of setupViews, by writing the trimmed value back into request.title. Then the request and the callback both use the clean value, and I don't have to trim in three separate places. A null title becomes "", which matches how onBindingBound already treats a missing name. After that, if a plan id is present and the trimmed title equals the trimmed route name, the dialog calls dismiss() and returns before building the callback. The plans list needs no update in that case because the title it holds is already right. I could trim in onBindingBound instead, but that runs before the user types anything, so it would only clean the prefilled value and not the input.

Edge cases. An empty title must still reach the server, because onBindingBound's comment says the server answers "" with its message, and I don't want to swallow that feedback. So the skip also requires a non-empty title. If the route carries a plan id but no name, originalTitle is null and nothing is skipped. Create mode is never skipped, since planId is null there. One thing I'm changing on purpose: a whitespace-only name now becomes "", so it gets the same server message as an erased one instead of being saved as blanks. The comment in onBindingBound should say this, the comment above the binding read in setupViews should mention the trimming, and the class header no longer holds as "sends it through MealPlanRepository", so it needs mending too.

Two examples. In rename mode with route name "Week A" and the field left as is, the present code calls renamePlan("Week A", planId) and waits. The new code calls neither repository method and simply dismisses. In create mode with "  Keto  " and the default selectedValue 6, the present code sends createPlan("  Keto  ", 7) and adds an item titled "  Keto  ". The new code sends createPlan("Keto", 7) and adds "Keto" with day count "7".

A test should pin down four things. An unchanged rename triggers no repository call and dismisses. A rename that differs only by surrounding spaces is also skipped. A real rename sends the trimmed title. An empty title in rename mode still calls renamePlan, so the server message still shows.

@@ -1,8 +1,9 @@
 /*
  * Dialog that either creates a meal plan or renames an existing one, depending on whether its
  * route arguments carry a plan id. onBindingBound builds a MealPlanRequest from those arguments
- * and binds it; setupViews reads that same request back from the binding and sends it through
- * MealPlanRepository. On success the result is merged into the plans LiveData of the
+ * and binds it; setupViews reads that same request back from the binding, trims its title and
+ * sends it through MealPlanRepository, except that a rename keeping the current name only
+ * dismisses the dialog. On success the result is merged into the plans LiveData of the
  * activity-scoped ManagePlannerViewModel, which ManagePlansFragment observes, and the dialog
  * dismisses; on error a toast shows the message. mealPlanManager must be assigned before
  * setupViews runs.
@@ -85,7 +86,8 @@
         // A plan id in the route renames that plan (its days stay); without one a new plan of 1 to 14 days is made.
         MealPlanRequest request = new MealPlanRequest();
         request.title = Routes.PlanNameRoute.Companion.getPlanName(getArguments());
-        // An untouched name field submits "" (as an erased one does), which the server answers with its message.
+        // An untouched name field submits "" (as an erased or whitespace-only one does, since
+        // setupViews trims the title), which the server answers with its message.
         if (request.title == null) request.title = "";
         // hidden is true exactly when a plan id is present, that is, in rename mode.
         request.hidden = Routes.PlanNameRoute.Companion.getPlanId(getArguments()) != null;
@@ -155,9 +157,18 @@
     @Override
     public void setupViews() {
         // This is the same object bound in onBindingBound, so any edits made to it through the
-        // binding are what gets sent.
+        // binding are what gets sent, with leading and trailing whitespace trimmed from the title.
         MealPlanRequest request = getDataBinding().mViewModel;
         String planId = Routes.PlanNameRoute.Companion.getPlanId(getArguments());
+        // Trimming here also changes the title the callback below puts into the plans list.
+        request.title = request.title == null ? "" : request.title.trim();
+        // A rename that leaves the name as it was (ignoring surrounding whitespace) closes the
+        // dialog without a request; an empty name still goes to the server for its message.
+        String originalTitle = Routes.PlanNameRoute.Companion.getPlanName(getArguments());
+        if (planId != null && originalTitle != null && !request.title.isEmpty() && request.title.equals(originalTitle.trim())) {
+            dismiss();
+            return;
+        }
         // A rename answers with a BaseResponse, a new plan with its id.
         Callback<BaseResponse> callback = new Callback<BaseResponse>() {
             @Override
